A WeChat login can get stuck. If the authorization request cannot be sent, or if the user comes back from WeChat without answering it, WeChatLoginActivity stays open and its caller hears nothing until the user presses Back. On Android versions below API 24 even a successful answer is dropped. The activity should end by itself in these cases and report a cancelled result, and an answer that does arrive should reach the caller on every Android version. A successful login must return the same code and error extras as it does now, even if the answer arrives just after the user returns.

WeChatLoginActivity has one way to finish by itself today: the receiver gets the result broadcast, handleBroadcast copies the extras, and the activity ends with RESULT_OK. Everything else depends on the user pressing Back. That is fragile, because the broadcast only comes if WeChat opens, the user answers there, and the answer is passed on. When any of these steps fails, the activity keeps waiting for something that will never arrive.

The first gap is the sendReq call in initDataBinding. IWXAPI.sendReq returns a Boolean that says whether the request was handed over, and the present code ignores it. If it returns false, no authorization is under way, so no answer can follow. That case is known at once and needs no waiting, so I finish with RESULT_CANCELED directly after the call.

The second gap is a user who reaches WeChat and then returns without confirming or refusing. WeChat probably sends no response then, so the only available signal is this activity's own lifecycle. I remember in onStop that the activity has been out of sight, and I treat a later onResume as the return. The very first onResume must not count, because it happens before WeChat has covered the activity. The wasStopped flag starts as false and so excludes it.

Finishing immediately in onResume would be wrong. WXEntryActivity sends its answer as a broadcast, and broadcasts are delivered asynchronously, so a valid answer may reach the receiver slightly after this activity has resumed. I therefore post the cancellation with a delay of 1000 milliseconds. If the answer comes first, handleBroadcast removes the pending task before it sets its result. If the activity is paused again, onPause removes the task too, and the next onResume starts a fresh wait.

I considered using onPause instead of onStop as the sign that the user has left. A pause also happens when a dialog-like activity appears on top, or when focus moves to the other window in split screen on some versions. Cancelling a login while WeChat is still open beside the app would be worse than waiting too long. The cost of choosing onStop is that a request which never hides this activity still needs the Back button, as it does today. A single timeout started when the request is sent is no better, because a user may need minutes to sign in to WeChat.

The third gap is in the receiver. It wraps the intent in Optional and runs only when SDK_INT is at least 24, so on older versions a successful answer is thrown away. Leaving this alone would make things worse on those versions, since a login that succeeded would now be reported as cancelled one second after the return. Kotlin's safe call does the same null check without any API requirement. The version check, the Build import and the Optional import then have no further use here.

Some examples make the difference concrete. Suppose sendReq returns false: the present lines discard the value and the activity stays open, while the new lines set RESULT_CANCELED and finish. Suppose the user returns without answering: at present nothing happens after onResume, while the new code finishes with RESULT_CANCELED after 1000 milliseconds. If the broadcast arrives 200 milliseconds after onResume instead, the pending task is removed and the caller gets RESULT_OK. On API 23 the comparison 23 >= 24 is false, so the same broadcast is ignored today, whereas the new code handles it.

For the cancelled case I return RESULT_CANCELED without an intent. An activity left with Back and no result set reports exactly that, so a caller should not need a new case for it. WechatLoginModule starts this activity with the request code ActivityReqCode.WE_CHAT_LOGIN, and it still has to be checked that it treats a null data intent as a cancelled login. I do not invent an error code for the extra, because the value there should come from WeChat only. The RESULT_OK intent keeps its extras unchanged.

Two limits remain. An answer that arrives later than one second after the return is lost, because the activity has finished and the receiver goes away with it. One second should be generous for a broadcast inside the same app. Also, if the system recreates the activity, initDataBinding probably runs again and sends another request, as it would now. I leave that alone, since the new wait applies to the recreated activity as well.

The social login test builds this activity with Robolectric and calls setup(), which brings it to the resumed state without a stop, so the delayed cancellation does not start there. sendReq may well return false in that environment, in which case the activity is already finishing when the test continues. For that reason handleBroadcast does not refuse a broadcast after a cancellation: it still sets RESULT_OK with the extras, so a test that delivers the answer by broadcast should read the same result.

New tests should pin down the timing. One should stop and resume the activity, advance the main looper by 1000 milliseconds and expect RESULT_CANCELED. A second should deliver the broadcast during the wait and expect RESULT_OK with both extras after the delay has passed. A third should pause during the wait and check that the activity stays open. The case below API 24 deserves a test of its own if the app still supports such versions. The class comment describes only the successful ending, so it has to mention the cancelled one too.

@@ -2,8 +2,9 @@
  * Starts WeChat authorization, waits for the result broadcast from WXEntryActivity, and then
  * returns the result to its caller as an activity result. initDataBinding registers the receiver
  * before it sends the SendAuth request, so a result that comes back is not missed. The receiver
- * copies the auth code and error code into a new intent, sets RESULT_OK and finishes. onDestroy
- * unregisters the receiver.
+ * copies the auth code and error code into a new intent, sets RESULT_OK and finishes. If the
+ * request cannot be sent, or the user comes back from WeChat and no result follows, the activity
+ * finishes with RESULT_CANCELED instead. onDestroy unregisters the receiver.
  */
 package kr.lanrotor.oxford_android.wxapi
 
@@ -12,14 +13,13 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
-import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import androidx.core.content.ContextCompat
 
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
-
-import java.util.Optional
 
 import kr.lanrotor.oxford_android.BaseApplication
 import kr.lanrotor.oxford_android.base.BaseActivity
@@ -43,10 +43,38 @@
             state = WeChat.STATE
         }
         val wxApi = WXAPIFactory.createWXAPI(this, WeChat.APP_ID, false)
-        wxApi.sendReq(req)
+        // A request that was not handed over never gets an answer, so there is nothing to wait for.
+        if (!wxApi.sendReq(req)) {
+            finishWithoutResult()
+        }
     }
 
     override fun observeViewModel() {}
+
+    // Set once this activity has been out of sight, so that the next resume means the user is back.
+    private var wasStopped = false
+
+    private val resultWaitHandler = Handler(Looper.getMainLooper())
+    private val noResultTask = Runnable { finishWithoutResult() }
+
+    override fun onResume() {
+        super.onResume()
+        // The result broadcast may arrive slightly after the return, so it is given some time.
+        if (wasStopped) {
+            resultWaitHandler.postDelayed(noResultTask, RESULT_WAIT_MILLIS)
+        }
+    }
+
+    override fun onPause() {
+        // Also covers finishing: no cancellation is left pending once the activity is paused.
+        resultWaitHandler.removeCallbacks(noResultTask)
+        super.onPause()
+    }
+
+    override fun onStop() {
+        wasStopped = true
+        super.onStop()
+    }
 
     override fun onDestroy() {
         unregisterReceiver()
@@ -72,12 +100,7 @@
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // Optional needs API 24, so on older versions the broadcast is dropped and nothing is
-            // returned.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Optional.ofNullable(intent)
-                    .ifPresent { handleBroadcast(it) }
-            }
+            intent?.let { handleBroadcast(it) }
         }
     }
 
@@ -93,8 +116,20 @@
                 IntentKey.WE_CHAT_ERROR_CODE,
                 intent.getIntExtra(IntentKey.WE_CHAT_ERROR_CODE, 0)
             )
+            resultWaitHandler.removeCallbacks(noResultTask)
             setResult(Activity.RESULT_OK, resultIntent)
             finish()
         }
     }
+
+    // The caller gets the same result as when the user leaves with the Back button.
+    private fun finishWithoutResult() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
+    companion object {
+        // How long to wait for the result broadcast after the user has come back.
+        private const val RESULT_WAIT_MILLIS = 1000L
+    }
 }
